Clearing a long message from the emoji keyboard takes one tap per character, because holding the delete key deletes only once, however long it is held. Holding the key should keep deleting until the finger lifts, as users expect from a keyboard. Screens should receive these deletions through the click listener they already set. Single taps and emoji cells should behave as they do now.

Each grid has only an item click listener. The platform delivers an item click once per press, on release, so a finger resting on the delete key for two seconds produces the same single report as a quick tap. The screens that use this view set one listener and then call setAdapter, so the improvement should reach them through that same listener, with the pair (pos, page) they already handle for the delete key.

The grid's item long-click callback is the natural starting point, since it uses the platform's own hold delay and tells me which cell is held. When it returns true for the delete cell, the grid suppresses the click on release, so no extra deletion follows the repeats. When it returns false for an emoji cell, the release still clicks as today. The alternative, timing the press myself from the touch-down event, would mean finding the cell by coordinates and suppressing that final click by hand. Long-click has no matching end event, however, so a touch listener that never consumes anything watches for ACTION_UP and ACTION_CANCEL. The cancel matters because the pager can take over the gesture when the finger moves sideways, and removing the grid during a touch also cancels it.

Two details could leave the repeats running forever. A long-click can also come from a hardware key or an accessibility service, where no touch event arrives to stop it, so repeating must start only while a finger is down. Also, the listener may itself cause the grid to be removed. If the next run were scheduled after calling the listener, the cancel would arrive first and find nothing to clear. Scheduling before the call lets the cancel clear it. The listener field is read on every run, so a listener replaced or cleared during a hold is respected.

Take a last page with index 2 holding 6 emoji, where a full page holds 27. Its delete key is cell 6, so pos is 2 * 27 + 6 = 60. Today, holding it reports (60, 2) once, on release. With the repeat, (60, 2) is reported as soon as the hold is recognised and then about every 100 ms, so lifting 350 ms later gives four reports and no click. Holding emoji cell 3 on that page still gives one report, (57, 2), on release. A quick tap on delete still gives one (60, 2).

A test should pin down that a held delete key reports the same pair several times and goes quiet after both an up and a cancel, that a held emoji reports once, and that a long-click without a touch starts nothing. Screens now get several delete reports from one hold, including when the input is already empty. They probably cope, since repeated taps do the same today, but that is worth checking on each screen. The class comment describes only taps, so it needs to mention holding as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +37,8 @@
  * <p>
  * A tap reports (pos, page): pos is page * EMO_PER_PAGE plus the cell's place on the page, so
  * for an emoji it is its index in getMAOYT_EMO_RES_IDS, and for the delete key it is
- * min((page + 1) * EMO_PER_PAGE, emoji count).
+ * min((page + 1) * EMO_PER_PAGE, emoji count). Holding the delete key reports that same pair
+ * repeatedly until the finger lifts or the touch is cancelled.
  */
 public class MaoytEmoGridView extends LinearLayout {
     /**
@@ -138,6 +140,9 @@
         grid.setGravity(Gravity.CENTER);
         grid.setVerticalScrollBarEnabled(false);
         grid.setAdapter(new EmoCellAdapter(cells));
+        DeleteRepeater repeater = new DeleteRepeater(cells.length - 1, page);
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +188,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Repeats the report of one page's delete key while a finger holds it. */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener,
+            AdapterView.OnItemLongClickListener {
+        private static final int REPEAT_MS = 100;
+
+        private final int deleteCell;
+        private final int page;
+        private boolean fingerDown;
+
+        DeleteRepeater(int deleteCell, int page) {
+            this.deleteCell = deleteCell;
+            this.page = page;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click can also come from a key or an accessibility service. No touch would
+            // end the repeats then, so they start only under a finger.
+            if (position != deleteCell || !fingerDown) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!fingerDown) {
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the report, so a cancel caused by the listener still clears it.
+            postDelayed(this, REPEAT_MS);
+            if (onItemClick != null) {
+                onItemClick.onItemClick(page * EMO_PER_PAGE + deleteCell, page);
+            }
+        }
+    }
+
     private class EmoCellAdapter extends BaseAdapter {
         private final int[] cells;
 
